What an ongoing receipt card shows for an integrator status is spread over separate string comparisons: one per step button, a list for cancel, and another for the chip color. Adding or changing a status means finding them all, and a missed one leaves a card whose buttons and chip disagree. Describe each status in a single place, with buttons and chip both following it. The taps that only notify the listener should also share one path, so charge and void log whether a listener was present, as the others do. Visibility, colors, debouncing and callbacks must stay as they are.

The status-driven part of the card answers three questions about `receipt.integratorStatus`: which step button shows, whether cancel shows, and what color the chip gets. Each answer is worked out on its own. Accept compares with "Placed", food ready with "Acknowledged", dispatch with "Food Ready", cancel tests three statuses in a chained condition, and the chip runs a `switch` over six status texts plus a default.

Nothing ties these together. If a new status arrives that should be final, I have to remember both the cancel condition and the `switch`. Forget the first and the card offers cancel on an order that is over; forget the second and the chip falls to `light_text_color`. Neither slip fails to compile, because both places have a sensible-looking fallback. That is the real cost: the knowledge is about a status, but the code is organised by widget.

So I turn it round and describe each status once, as a private enum nested in the card. Each constant carries its text, the id of the step button it offers, whether it can still be cancelled, and its chip color. The buttons and the chip then only read from the constant that was looked up, and a new status becomes one constant whose constructor demands every answer.

The obvious alternative is to grow the existing `switch` so that each case also sets the button visibilities. I decide against it. Every case would have to set four buttons, or rely on a hide-everything preamble, and a forgotten button would again go unnoticed. A set of maps keyed by status text would be shorter, but it would split the answers up once more.

The lookup needs care with unlisted values. Today the cancel condition hides the button only for "Cancelled", "Completed" and "Dispatched", so anything else, including an empty or null status, leaves cancel visible, while all three step buttons are gone and the chip takes the default color. I keep that as a catch-all constant: no step button, cancellable, `light_text_color`. The lookup returns it whenever no text matches, so a null never escapes to the binding code.

Take "Food Ready". Under the present lines accept and food ready are `GONE`, dispatch is `VISIBLE`, cancel is `VISIBLE` because the status is none of the three final ones, and the chip is `light_green`. Under the new lines the lookup gives the constant whose step button is `integratorDispatchButton`, which is cancellable and carries `light_green`. The five results are identical.

Take "Dispatched" next. Today no step button matches, cancel is `GONE`, and the chip shares `green` with "Completed". The new constant has `View.NO_ID` as its step button, which equals none of the ids being bound, is not cancellable, and has `green`. Lower-case "placed" is worth a look too: the present comparisons are exact, so it shows only cancel and the default color. The lookup is also exact, so it lands on the catch-all with the same outcome. I do not want to loosen matching here, since that would alter what the card offers.

The other half of the repetition is the click handling. The four integrator buttons each build a `DebouncedClickListener` that logs, checks the listener for null and makes one call; only the wording and the callback differ. The clone, split and pre-receipt menu items repeat the same log, check and call without the debouncing. Charge and void do it as well, except that their log omits whether a listener was present.

I want a single method that takes the action's wording and the callback, writes the log and calls the listener if there is one. Since every callback takes the card, a small private interface receiving the listener and the card fits them all, and method references such as `OngoingReceiptListener::onAcceptClicked` match it directly. I define my own interface instead of using a `java.util.function` type because availability of those on older Android levels depends on the project's minimum version, which would still have to be checked.

For clone, split, pre-receipt and the integrator buttons the resulting log text is exactly what it is now. Charge and void gain the "has listener" ending. That is the one noticeable difference, and it is wanted: a tap that does nothing because no listener was given is otherwise indistinguishable in the log from one that went through.

Charge and void keep their own `DebouncedClickListener` instances. Void passes `1000L` while charge uses the default constructor, so pushing both through the integrator button helper would mean either inventing an interval for charge or adding a second variant of the helper. Only the body of their handlers changes. The integrator buttons all use the default constructor today, so their shared helper does the same and the debouncing stays put.

Binding order and scope stay as well. All four buttons continue to get a listener and a visibility on every bind, whatever the status or integrator, while `integratorActionsLayout` alone decides whether the group shows. I leave that layout line untouched, and I leave the chip's text coming from the raw status, so an unlisted status is still displayed as received instead of being replaced by the catch-all.

`OngoingReceiptListener` is what other code depends on. `OngoingReceiptsActivity` implements it and passes itself to the constructor, so its methods and the constructor must not move. The new types are private to the card, and each callback still receives this card as its argument. The comment on the listener field says that every tap path checks for null; it should now say where that check happens, and that edit keeps its own. The header comment should point to where statuses are described.

A test should bind a card for each of the six known statuses, one unlisted text, an empty string and null, and assert the visibility of all four buttons plus the chip color. That table pins the behavior down independently of how it is stored. A second test should tap each button and check that exactly the matching callback fires with the same card, because swapped method references would compile happily. A third should tap charge with a null listener and expect no exception.

@@ -5,7 +5,8 @@
  * directly. obtainView inflates the layout, and bindView fills it from the receipt and cardView
  * fields inherited from ReceiptCard. Receipts that share a splitParent get one marker color, which
  * resolveSplitColor keeps in default shared preferences for a day. UrbanPiper orders also get
- * status-driven accept, food ready, dispatch and cancel buttons and a colored status chip.
+ * status-driven accept, food ready, dispatch and cancel buttons and a colored status chip. What
+ * each status shows is described once, in IntegratorStatus.
  */
 package app.cards;
 
@@ -70,7 +71,8 @@
     };
 
     /**
-     * May be null. Every tap path checks it before calling, and without it edit does nothing.
+     * May be null. Taps reach it through notifyListener, which skips the call when it is null.
+     * Edit checks it itself and does nothing without it.
      */
     private OngoingReceiptListener listener;
 
@@ -88,6 +90,56 @@
         void onSplitClicked(OngoingReceiptCard ongoingReceiptCard);
         void onCloneClicked(OngoingReceiptCard ongoingReceiptCard);
         void onPrintPreReceiptClicked(OngoingReceiptCard ongoingReceiptCard);
+    }
+
+    /**
+     * One callback of OngoingReceiptListener, in a form that notifyListener can be handed.
+     */
+    private interface ListenerAction {
+        void call(OngoingReceiptListener listener, OngoingReceiptCard card);
+    }
+
+    /**
+     * Everything the card shows for an integrator status: the button for the next step, whether
+     * the order can still be cancelled, and the chip color.
+     */
+    private enum IntegratorStatus {
+        PLACED("Placed", R.id.integratorAcceptButton, true, R.color.app_primary_accent),
+        ACKNOWLEDGED("Acknowledged", R.id.integratorFoodReadyButton, true, R.color.theme_primary_light),
+        FOOD_READY("Food Ready", R.id.integratorDispatchButton, true, R.color.light_green),
+        DISPATCHED("Dispatched", View.NO_ID, false, R.color.green),
+        COMPLETED("Completed", View.NO_ID, false, R.color.green),
+        CANCELLED("Cancelled", View.NO_ID, false, R.color.red),
+        // Stands for a missing status and for any text not listed above.
+        OTHER(null, View.NO_ID, true, R.color.light_text_color);
+
+        private final String text;
+        private final int stepButtonId;
+        private final boolean cancellable;
+        private final int chipColor;
+
+        IntegratorStatus(String text, int stepButtonId, boolean cancellable, int chipColor) {
+            this.text = text;
+            this.stepButtonId = stepButtonId;
+            this.cancellable = cancellable;
+            this.chipColor = chipColor;
+        }
+
+        /**
+         * Matches the text exactly, including case. Never returns null.
+         */
+        static IntegratorStatus from(String text) {
+            for (IntegratorStatus status: values()) {
+                if (TextUtils.equals(status.text, text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean showsButton(int buttonId) {
+            return buttonId == R.id.integratorCancelButton ? cancellable : buttonId == stepButtonId;
+        }
     }
 
     public OngoingReceiptCard(Receipt receipt, OngoingReceiptListener listener) {
@@ -165,22 +217,27 @@
     }
 
     /**
+     * Logs a tap under the given action name and passes it on when there is a listener.
+     */
+    private void notifyListener(String actionName, ListenerAction action) {
+        logger.info("OngoingReceiptCard - {} button clicked. {}. has listener: {}",
+                actionName, getReceipt().clientRef, listener != null);
+        if (listener != null) {
+            action.call(listener, this);
+        }
+    }
+
+    /**
      * Returns true for the five handled menu ids, which consumes the click, and false for any
      * other id.
      */
     private boolean handleMenuItem(View v, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionClone:
-                logger.info("OngoingReceiptCard - clone button clicked. {}. has listener: {}", getReceipt().clientRef, listener != null);
-                if (listener != null) {
-                    listener.onCloneClicked(this);
-                }
+                notifyListener("clone", OngoingReceiptListener::onCloneClicked);
                 return true;
             case R.id.actionSplit:
-                logger.info("OngoingReceiptCard - split button clicked. {}. has listener: {}", getReceipt().clientRef, listener != null);
-                if (listener != null) {
-                    listener.onSplitClicked(this);
-                }
+                notifyListener("split", OngoingReceiptListener::onSplitClicked);
                 return true;
             case R.id.actionSendKitchenCommand:
                 logger.info("OngoingReceiptCard - send kitchen command button clicked. {}", getReceipt().clientRef);
@@ -202,10 +259,7 @@
                 }
                 return true;
             case R.id.actionPrintPreReceipt:
-                logger.info("OngoingReceiptCard - print pre receipt button clicked. {}. has listener: {}", getReceipt().clientRef, listener != null);
-                if (listener != null) {
-                    listener.onPrintPreReceiptClicked(this);
-                }
+                notifyListener("print pre receipt", OngoingReceiptListener::onPrintPreReceiptClicked);
                 return true;
         }
 
@@ -283,6 +337,21 @@
 
             popup.setOnMenuItemClickListener(item -> handleMenuItem(v, item));
         }
+    }
+
+    /**
+     * Shows or hides one integrator button as the status demands and attaches its debounced
+     * click, whether or not it shows.
+     */
+    private void bindIntegratorButton(int buttonId, IntegratorStatus status, final String actionName, final ListenerAction action) {
+        View button = cardView.findViewById(buttonId);
+        button.setVisibility(status.showsButton(buttonId) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                notifyListener(actionName, action);
+            }
+        });
     }
 
     /**
@@ -363,20 +432,14 @@
         cardView.findViewById(R.id.completeButton).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                logger.info("OngoingReceiptCard - charge button clicked. {}", getReceipt().clientRef);
-                if (listener != null) {
-                    listener.onChargeClicked(OngoingReceiptCard.this);
-                }
+                notifyListener("charge", OngoingReceiptListener::onChargeClicked);
             }
         });
         cardView.findViewById(R.id.editButton).setOnClickListener(v -> onEditClicked(v));
         cardView.findViewById(R.id.deleteButton).setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                logger.info("OngoingReceiptCard - void button clicked. {}", getReceipt().clientRef);
-                if (listener != null) {
-                    listener.onVoidClicked(OngoingReceiptCard.this);
-                }
+                notifyListener("void", OngoingReceiptListener::onVoidClicked);
             }
         });
 
@@ -406,61 +469,16 @@
         boolean isUrbanPiper = "urbanpiper".equals(receipt.integrator);
         // The status actions show for UrbanPiper orders only.
         cardView.findViewById(R.id.integratorActionsLayout).setVisibility(isUrbanPiper ? View.VISIBLE : View.GONE);
-        // Each status button tracks one step: Placed shows accept, Acknowledged shows food ready,
-        // and Food Ready shows dispatch.
-        View acceptButton = cardView.findViewById(R.id.integratorAcceptButton);
-        acceptButton.setVisibility("Placed".equals(receipt.integratorStatus) ? View.VISIBLE : View.GONE);
-        acceptButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                logger.info("OngoingReceiptCard - integrator accept button clicked. {}. has listener: {}",
-                        getReceipt().clientRef, listener != null);
-                if (listener != null) {
-                    listener.onAcceptClicked(OngoingReceiptCard.this);
-                }
-            }
-        });
-        View foodReadyButton = cardView.findViewById(R.id.integratorFoodReadyButton);
-        foodReadyButton.setVisibility("Acknowledged".equals(receipt.integratorStatus) ? View.VISIBLE : View.GONE);
-        foodReadyButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                logger.info("OngoingReceiptCard - integrator food ready button clicked. {}. has listener: {}",
-                        getReceipt().clientRef, listener != null);
-                if (listener != null) {
-                    listener.onFoodReadyClicked(OngoingReceiptCard.this);
-                }
-            }
-        });
-        View cancelButton = cardView.findViewById(R.id.integratorCancelButton);
-        // Cancel stays visible for every status except Cancelled, Completed and Dispatched,
-        // including statuses not listed here.
-        cancelButton.setVisibility("Cancelled".equals(receipt.integratorStatus) ||
-                                        "Completed".equals(receipt.integratorStatus) ||
-                                        "Dispatched".equals(receipt.integratorStatus)?
-                                            View.GONE : View.VISIBLE);
-        cancelButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                logger.info("OngoingReceiptCard - integrator cancel button clicked. {}. has listener: {}",
-                        getReceipt().clientRef, listener != null);
-                if (listener != null) {
-                    listener.onCancelClicked(OngoingReceiptCard.this);
-                }
-            }
-        });
-        View dispatchButton = cardView.findViewById(R.id.integratorDispatchButton);
-        dispatchButton.setVisibility("Food Ready".equals(receipt.integratorStatus) ? View.VISIBLE : View.GONE);
-        dispatchButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                logger.info("OngoingReceiptCard - integrator dispatch button clicked. {}. has listener: {}",
-                        getReceipt().clientRef, listener != null);
-                if (listener != null) {
-                    listener.onDispatchClicked(OngoingReceiptCard.this);
-                }
-            }
-        });
+        // All four buttons are bound on every receipt; the status decides which of them show.
+        IntegratorStatus integratorStatus = IntegratorStatus.from(receipt.integratorStatus);
+        bindIntegratorButton(R.id.integratorAcceptButton, integratorStatus,
+                "integrator accept", OngoingReceiptListener::onAcceptClicked);
+        bindIntegratorButton(R.id.integratorFoodReadyButton, integratorStatus,
+                "integrator food ready", OngoingReceiptListener::onFoodReadyClicked);
+        bindIntegratorButton(R.id.integratorCancelButton, integratorStatus,
+                "integrator cancel", OngoingReceiptListener::onCancelClicked);
+        bindIntegratorButton(R.id.integratorDispatchButton, integratorStatus,
+                "integrator dispatch", OngoingReceiptListener::onDispatchClicked);
 
         Chip chip = cardView.findViewById(R.id.statusChip);
         // The chip is hidden when the integrator status is empty.
@@ -468,27 +486,7 @@
         String status = PosHelper.toStringOrEmpty(receipt.integratorStatus);
         chip.setText(status);
 
-        // Completed and Dispatched share green, and any status not listed falls to
-        // light_text_color.
-        switch (status) {
-            case "Placed":
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(cardView.getContext(), R.color.app_primary_accent)));
-                break;
-            case "Acknowledged":
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(cardView.getContext(), R.color.theme_primary_light)));
-                break;
-            case "Food Ready":
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(cardView.getContext(), R.color.light_green)));
-                break;
-            case "Completed":
-            case "Dispatched":
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(cardView.getContext(), R.color.green)));
-                break;
-            case "Cancelled":
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(cardView.getContext(), R.color.red)));
-                break;
-            default:
-                chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(cardView.getContext(), R.color.light_text_color)));
-        }
+        // The text is the status as received, while the color comes from its IntegratorStatus.
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(cardView.getContext(), integratorStatus.chipColor)));
     }
 }
